The FieldList column mapping answers single lookups only: a name gives its id, and an id gives its name. Code that needs every column, such as building headers or walking a row, has to loop from the base id up to the next free id and call the name lookup once per id. To do that it must know how the ids are laid out. A direct way to get the column count, the column names in id order and the matching ids is needed. Each answer must come from the same mapping, so the list and the lookups cannot drift apart.

Today the class keeps one raw `HashMap`, `smFieldMap`, that holds both directions. Each of the seven names maps to its `Integer` id, and each `Integer` id maps back to its name. The static block fills it with fourteen explicit `put` calls that use the `i_` constants. `getColumnName` and `getColumnId` each do one lookup and throw when a key is missing. `getNextColumnId` returns `smBaseFieldId + 7`. Nothing in the class describes the set of columns as a whole.

The only way to enumerate columns now is to count ids from `smBaseFieldId` up to, but not including, `getNextColumnId()`, and call `getColumnName` for each one. That works, but every caller has to repeat the same loop. Each such caller also depends on the ids being contiguous from the base. The knowledge of how ids are laid out should stay inside this class. `FieldList` and `FieldRow` branch on the `i_` constants one by one, so any generic listing would otherwise be rebuilt near them by hand.

I want three small queries: the number of columns, the names in id order, and the ids in the same order. The ordered names need a home. I add a private static `String[] smColumnNames` and fill it at the end of the static block. The loop runs from 0 to `getNextColumnId() - smBaseFieldId` and stores `getColumnName( smBaseFieldId + i )` at each index.

One obvious alternative is to turn things around: declare the array as the source of truth and build the map from it in a loop. That would shorten the static block. But `FieldRow` uses the `i_` constants as `case` labels, so they have to stay compile-time constants. If the array order and those constants ever disagreed, the map would silently hand out wrong ids. Building the array from the map keeps the explicit `put` calls, which pair each constant with its name, as the single source of truth. The array is only a derived view.

Deriving the array through `getColumnName` has a useful side effect. If someone raises `getNextColumnId` without adding the matching `put` calls, the lookup throws `IllegalArgumentException` while the class is loading. That surfaces as an initialization error the first time the class is touched, not as a `null` hidden in the list. The loop runs after the fourteen `put` calls, and `smFieldMap` is initialised in its declaration, which comes earlier in the text. So the map is complete when the loop reads it.

`getColumnCount` returns `smColumnNames.length`, which is 7 with the current base. Using the array length means the count always equals what the list actually holds. `getColumnNames` returns a clone of the array. The array is shared static state, and handing it out directly would let any caller overwrite, say, index 3 and corrupt every later listing. `getColumnIds` builds a fresh `int[]` of the same length, with `smBaseFieldId + i` at index `i`. Position `i` of the ids therefore always matches position `i` of the names. The new methods are `protected static` like the existing ones, so the package-level callers can use them and nothing else's visibility changes.

Take one example. Today, to learn the name of the fourth column, a caller computes `smBaseFieldId + 3` and calls `getColumnName( 3 )`, which gives "valueType". With the new queries, `getColumnNames()[3]` is "valueType" and `getColumnIds()[3]` is 3. `getColumnCount()` is 7, the same value as `getNextColumnId() - smBaseFieldId`. Now suppose the base moved to 10. `getColumnIds()` would give 10 through 16, while `getColumnNames()` would still start with "id". Callers that only walk the two arrays in step would need no change.

Nothing existing behaves differently. The map contents, both lookups, their exceptions and messages, `getNextColumnId` and every `i_` constant stay the same. So the `case` labels in `FieldRow`, the comparisons in `FieldList`, and its delegation to `getColumnName` and `getColumnId` compile and act as before. The header comment says the static block fills the map once. It needs a sentence noting that the block also records the names in id order. The class javadoc gets a short pointer to the listing methods.

A test should pin down four things. `getColumnCount()` is 7. `getColumnNames()` equals "id", "name", "fieldType", "valueType", "displayType", "isRequired", "isDisabled" in that order. `getColumnIds()` equals 0 through 6. For every index `i`, `getColumnId( getColumnNames()[i] )` is `getColumnIds()[i]`, and `getColumnName( getColumnIds()[i] )` is the name at `i`. A further check should change an element of a returned names array and confirm that a second call still returns "valueType" at index 3.

@@ -1,7 +1,9 @@
 /*
  * Maps the seven FieldList column names to the ids 0 to 6 and back. Both directions live in the
  * one map smFieldMap, which the static block fills once. String keys and Integer keys never
- * compare equal, so each lookup finds only its own direction.
+ * compare equal, so each lookup finds only its own direction. The static block then records the
+ * names in id order, so the whole set of columns can be listed without knowing how ids are laid
+ * out.
  */
 package com.jalvinex.sf.server.services.field;
 
@@ -11,11 +13,19 @@
 
 /**
  * Names and ids of the columns of FieldList. Ids follow FieldRow.getColumnDataById.
+ * getColumnNames and getColumnIds list every column in id order, and getColumnCount gives how
+ * many there are.
  */
 public class FieldListAlias
 {
 
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Column names in id order, derived from smFieldMap by the static block. Index i holds the
+     * name of id smBaseFieldId + i.
+     */
+    private static String[] smColumnNames;
 
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -54,6 +64,13 @@
         smFieldMap.put( new Integer( i_IS_REQUIRED ), IS_REQUIRED );
         smFieldMap.put( IS_DISABLED, new Integer( i_IS_DISABLED ) );
         smFieldMap.put( new Integer( i_IS_DISABLED ), IS_DISABLED );
+
+        // Built from the map, so an id without a name fails here while the class loads.
+        smColumnNames = new String[ getNextColumnId() - smBaseFieldId ];
+        for ( int i = 0; i < smColumnNames.length; i++ )
+        {
+            smColumnNames[ i ] = getColumnName( smBaseFieldId + i );
+        }
     }
 
     protected static int getNextColumnId()
@@ -61,6 +78,12 @@
         // With base 0 this returns 7, the first id past i_IS_DISABLED (base + 6) that the map does
         // not use.
         return smBaseFieldId + 7;
+    }
+
+    protected static int getColumnCount()
+    {
+        // With base 0 this is 7, the same as getNextColumnId() - smBaseFieldId.
+        return smColumnNames.length;
     }
 
     protected static String getColumnName( int argColId )
@@ -75,6 +98,13 @@
         return columnName;
     }
 
+    protected static String[] getColumnNames()
+    {
+        // A copy in id order, so index 3 is "valueType". Callers may change it freely without
+        // affecting later calls.
+        return ( String[] ) smColumnNames.clone();
+    }
+
     protected static int getColumnId( String argColumnName ) throws InvalidColumnNameException
     {
         // Looks up the String key, so "valueType" gives 3. Names must match exactly, so
@@ -86,4 +116,15 @@
         }
         return columnId.intValue();
     }
+
+    protected static int[] getColumnIds()
+    {
+        // Same order and length as getColumnNames, so index i of both describes one column.
+        int[] columnIds = new int[ smColumnNames.length ];
+        for ( int i = 0; i < columnIds.length; i++ )
+        {
+            columnIds[ i ] = smBaseFieldId + i;
+        }
+        return columnIds;
+    }
 }
